The nickname/profile editing screen always opens with an empty box, even though the app already holds the current nickname and profile text locally. To fix a typo in a long signature, the user has to retype the whole thing. If the user sends the same value that is already stored, the screen still shows the loading indicator and makes a full request for no change. The box should open with the current value, cursor at the end. Sending it unchanged should simply close the screen without contacting the server.

Today the screen opens with an empty box. `parseIntent` reads `UserInfoActivity.MODIFY_ITEM`, defaults to `true`, and sets only the title. `modifyNickName` and `modifyProfile` each check `TextUtils.isEmpty` on the box, call `showLoading()`, and pass the box text into `NetworkManager.modifyUserInfo` together with the account key and the other fields from `UserInfo`. Nothing puts the existing nickname or profile into the box. Nothing compares what the user sends with what is already stored.

That causes two practical problems. Editing is a full rewrite: changing one character of a profile means typing the whole text again. And a send that changes nothing still costs a round trip and a loading indicator. On success it also writes the same value back into `UserInfo`, which is harmless but pointless.

The wanted behaviour splits into two halves that depend on each other. First, fill the box with the current value when the screen starts. Once the box is prefilled, an untouched send becomes the normal case whenever the user only wanted to look, so the second half is needed: recognise the unchanged text and close without a request.

Prefilling belongs in `parseIntent`. That is the first point where `isModifyName` is known, and it already runs after `initView`, so `mContentEdit` is bound. I add a small private helper that returns `UserInfo.getInstance().getUsername()` or `getProfile()` depending on `isModifyName`. I call it from `parseIntent`, and only set the text when `TextUtils.isEmpty` says there is something. That also covers a null value from `UserInfo`. After `setText` I call `setSelection(current.length())` so the cursor lands at the end, ready for appending or deleting. The comment in `onCreate` says the ordering exists because `parseIntent` writes to `titleTxt`. It now writes to `mContentEdit` too, so I extend that comment.

On rotation, `onCreate` runs again and the prefill sets the stored value. The framework restores the EditText's saved state afterwards in `onRestoreInstanceState`, so whatever the user had typed should still win. I do not need extra handling for that.

For the send path I considered routing both methods through one shared comparison against the helper. Inside `modifyNickName` the mode is already fixed, though, so comparing directly with `getUsername()`, and with `getProfile()` in `modifyProfile`, reads more plainly. It also keeps each method self-contained, the same way the two methods already mirror each other. The unchanged check goes after the empty check. So an empty box still gets the existing toast ("请输入您要修改的用户昵称" or "请输入您要修改的个性签名"), even when the stored value is also empty or null. The check also goes before `showLoading()`, so the early exit never shows an indicator that nothing would dismiss. On an unchanged value I call `finish()` and return. That is the same outcome the user gets after a successful request, just without the network call.

Both methods currently read `mContentEdit.getText().toString()` three times: for the empty check, for the request argument, and again inside `onSuccess`. With a comparison added, that becomes four reads of a box the user can keep typing into while the request runs. I read it once into a `final` local (`newName` and `newProfile`). The empty check, the unchanged comparison, the request argument and the value stored in `onSuccess` then all use the same string. It has to be `final` because the anonymous `CommonHttpResponser` captures it. The comment above the `onSuccess` write still holds: the local copy is updated before `finish`, so `UserInfoActivity`'s `onStart` shows the new value.

Whitespace handling stays exactly as it is. The comment says text made of spaces passes, and that remains true. I compare with `equals` on the untrimmed string. " 小王" therefore differs from "小王" and is sent, just as it would be today. Trimming would be a separate decision about what the server accepts, and it does not belong to this feature.

Here is an example with a stored nickname of "小王". Under the present code the screen opens with an empty box. If the user types "小王" and presses send, the loading indicator appears, `modifyUserInfo` is called with "小王", and on success `setUsername("小王")` runs and the screen closes. Under the new code the box opens showing "小王" with the cursor at index 2. Pressing send right away finishes the screen with no request and no indicator. If the user changes it to "小李", the request carries "小李", and `onSuccess` stores that same captured "小李", even if the box was touched during loading.

A second example, in profile mode with a null stored profile. Today the box is empty and sending it gives the toast. With the change, `TextUtils.isEmpty(null)` skips the prefill, so the box is still empty and sending still gives the same toast. If the user types "hello", `"hello".equals(null)` is false, so the request goes out as it does today.

Callers are unaffected. `UserInfoActivity` still starts the screen with the same extra. The Robolectric test builds it with no extras, which still means nickname mode. No public name, request parameter or stored format changes. The class header comment describes the send flow, so I rewrite it to mention the prefill and the early close on an unchanged value.

A test should pin down three things. After `setup()`, the edit box text equals `UserInfo.getInstance().getUsername()`, or is empty when that is null or empty. Clicking the send button without editing leaves the activity finishing with no loading shown. Clicking with an empty box still produces the toast and leaves the activity open. A profile-mode case built with `MODIFY_ITEM` set to `false` should check that the prefill comes from `getProfile()` instead.

@@ -1,9 +1,11 @@
 /*
  * Edits either the nickname or the profile text on one screen, chosen by the MODIFY_ITEM extra
- * that parseIntent reads. Pressing send checks that the box is not empty, shows a loading
- * indicator, and sends the whole user record to NetworkManager.modifyUserInfo with only the edited
- * field taken from the box. On success the new text is written into UserInfo and the screen
- * closes. On failure the indicator is hidden and the screen stays open.
+ * that parseIntent reads, which also fills the box with the current value. Pressing send checks
+ * that the box is not empty and closes the screen at once if the text equals the current value.
+ * Otherwise it shows a loading indicator and sends the whole user record to
+ * NetworkManager.modifyUserInfo with only the edited field taken from the box. On success the new
+ * text is written into UserInfo and the screen closes. On failure the indicator is hidden and the
+ * screen stays open.
  */
 package com.quanovo.koudaimaster.ui.activity.my.account;
 
@@ -34,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_user_info);
         initView();
-        // Must run after initView, because it writes to titleTxt, which initView looks up.
+        // Must run after initView, because it writes to titleTxt and mContentEdit, which initView
+        // looks up.
         parseIntent();
     }
 
@@ -47,6 +50,22 @@
         }else{
             titleTxt.setText(R.string.title_modify_profile_txt);
         }
+        // Start from the value being edited, with the cursor at the end, so a small correction
+        // does not mean retyping everything. Nothing is set when there is no value yet.
+        String current = getCurrentValue();
+        if(!TextUtils.isEmpty(current)){
+            mContentEdit.setText(current);
+            mContentEdit.setSelection(current.length());
+        }
+    }
+
+    /**
+     * The value this screen edits, as UserInfo holds it now: the nickname or the profile text,
+     * depending on isModifyName. May be null or empty.
+     */
+    private String getCurrentValue() {
+        return isModifyName ? UserInfo.getInstance().getUsername()
+                : UserInfo.getInstance().getProfile();
     }
 
     private void initView() {
@@ -72,9 +91,18 @@
     }
 
     private void modifyNickName(){
+        // Read once, so the text that is checked, sent and stored is the same string even if the
+        // box changes while the request is running.
+        final String newName = mContentEdit.getText().toString();
         // Only an empty box is refused; text made of spaces passes and is sent as it is.
-        if(TextUtils.isEmpty(mContentEdit.getText().toString())){
+        if(TextUtils.isEmpty(newName)){
             ToastUtils.showToast(this, -1, "请输入您要修改的用户昵称");
+            return;
+        }
+        // The box starts with the current nickname, so sending it untouched changes nothing;
+        // close the screen without a request instead.
+        if(newName.equals(UserInfo.getInstance().getUsername())){
+            finish();
             return;
         }
         showLoading();
@@ -82,7 +110,7 @@
         // box, and the rest comes from UserInfo.
         NetworkManager.modifyUserInfo(UserInfo.getInstance().getAccKey(),
                 UserInfo.getInstance().getMobile(),
-                mContentEdit.getText().toString(), UserInfo.getInstance().getProfile(),
+                newName, UserInfo.getInstance().getProfile(),
                 UserInfo.getInstance().getAgeRange(), UserInfo.getInstance().getSex(),
                 new CommonHttpResponser() {
                     @Override
@@ -92,7 +120,7 @@
                         dismissLoading();
                         // Written to UserInfo before finish, so UserInfoActivity's onStart shows
                         // the new nickname when that screen comes back into view.
-                        UserInfo.getInstance().setUsername(mContentEdit.getText().toString());
+                        UserInfo.getInstance().setUsername(newName);
                         finish();
                     }
 
@@ -106,15 +134,21 @@
     }
 
     private void modifyProfile(){
-        if(TextUtils.isEmpty(mContentEdit.getText().toString())){
+        final String newProfile = mContentEdit.getText().toString();
+        if(TextUtils.isEmpty(newProfile)){
             ToastUtils.showToast(this, -1, "请输入您要修改的个性签名");
+            return;
+        }
+        // Same as the nickname path: an untouched profile closes the screen without a request.
+        if(newProfile.equals(UserInfo.getInstance().getProfile())){
+            finish();
             return;
         }
         showLoading();
         // Same request keyed by the account key, with only the profile taken from the edit box.
         NetworkManager.modifyUserInfo(UserInfo.getInstance().getAccKey(),
                 UserInfo.getInstance().getMobile(),
-                UserInfo.getInstance().getUsername(), mContentEdit.getText().toString(),
+                UserInfo.getInstance().getUsername(), newProfile,
                 UserInfo.getInstance().getAgeRange(), UserInfo.getInstance().getSex(),
                 new CommonHttpResponser() {
             @Override
@@ -122,7 +156,7 @@
                 dismissLoading();
                 // Same order as the nickname path: the local copy is updated first, then finish
                 // runs, so the previous screen reloads the new profile text.
-                UserInfo.getInstance().setProfile(mContentEdit.getText().toString());
+                UserInfo.getInstance().setProfile(newProfile);
                 finish();
             }
 
